FAQ loading on the payment screen only works for whichever plan happens to be selected when the answer arrives. If the user switches plans during a load, the previous plan's FAQs are saved and shown as the new plan's. The view model also offers no way to load another plan's FAQs ahead of time, or to show saved ones straight away.

Let a caller load FAQs for a chosen plan, defaulting to the one selected when the load starts. Save them under that plan, and show them only while it is selected. Let a caller show the selected plan's saved FAQs without a request. Existing calls and saved FAQs must keep working.

Today fetchBundleFaq takes only the request map. It waits for the repository, and only then builds the preference key from selectedPlanIndex and sets faqLiveData. selectedPlanIndex is a plain mutable var, so its value can change while the coroutine is suspended. The plan that was asked about and the plan that names the key are therefore two separate reads of the same field, with a network call between them.

Take a load that starts while selectedPlanIndex is 0, with the user moving to index 1 before the answer comes. The present lines write plan 0's FAQs under "FaqList1" and publish them, so plan 1 shows the wrong answers. The wrong list also stays in the preferences until a later load for index 1 overwrites it. With the new lines the same load writes "FaqList0" and leaves faqLiveData alone, because plan 0 is no longer the selected one.

The fix and the wanted option turn out to be the same thing: the load has to know which plan it is for. I add a planIndex parameter to fetchBundleFaq with selectedPlanIndex as its default. Kotlin evaluates a default argument when the function is called, before the body suspends, so the index is fixed at the start of the load. SubscriptionFaqLoader calls viewModel.fetchBundleFaq(map), which still compiles and now means the plan selected at that moment.

I could instead copy selectedPlanIndex into a local variable at the top of the function. That would cure the mix-up, but a caller still could not fetch the FAQs of a plan that is not selected. With the parameter, passing 2 while index 0 is selected stores the list under "FaqList2" and does not disturb what the user is reading. Cancelling the running load on a plan change is another possibility, but the function is suspending and runs in the caller's coroutine, so the view model holds no job to cancel. It would also throw away an answer that is worth saving.

Publishing becomes conditional on planIndex still being equal to selectedPlanIndex after the response. If the user leaves plan 0 and comes back before the answer arrives, the comparison holds and the FAQs are shown, which is right. If the user stays on another plan, observers are not notified by that load. This is a visible difference for the existing caller, and it is the one we want. It does mean that a plan change has to trigger its own FAQ load or show saved ones, and whether the screen already does that still has to be checked.

Saving ahead of time is of little use if the view model cannot read the result back. I add readStoredFaq, which takes a plan index and returns the stored list, or null when the key is absent. On top of it, showStoredFaq publishes the list for selectedPlanIndex and returns whether there was one. The Boolean lets a screen decide whether it still needs a loading indicator while the fresh request runs. When it returns false, faqLiveData keeps its earlier value, just as it does when a response has no body.

The stored format has to stay as it is, since lists saved by earlier runs are already on devices. Writing still uses Gson().toJson on the list, and the key is still "FaqList" followed by the index. I move the key into a small private faqKey function so that the reader and the writer cannot drift apart. For reading I parse into an array of BundleFAQ and copy it into an ArrayList. The array class carries its element type at runtime, so no TypeToken and no new import are needed.

The key holds only the index, not the bundle. Two bundles that both have a plan at index 1 therefore share "FaqList1", today and afterwards. Changing that would orphan the saved lists, so I leave it alone and say in the KDoc of showStoredFaq that a fetch should follow to bring the list up to date. Saved FAQs are a quick first view, not a replacement for the request.

Several comments need to follow. The header says that every getter reads LiveData and that only fetchBundleFaq needs defaultPreferences, and both statements stop being complete once stored FAQs can be read. The KDoc on selectedPlanIndex should say that it is the default for a load, and the comment about the key using the index at response time becomes false. faqLiveData gets a short note on when it changes, because a screen that switches plans has to know that its value can still belong to the plan before.

A test should use a repository whose answer can be held back. Starting at index 0, switching to 1 and releasing the answer should leave "FaqList1" unwritten, fill "FaqList0" and keep faqLiveData unchanged. A load without a switch should both store and publish. A load for index 2 while 0 is selected should only store, and after selecting 2, showStoredFaq should return true and publish an equal list. With nothing stored it should return false and publish nothing.

@@ -3,9 +3,10 @@
  * locale, plus MutableLiveData fields that views observe. getSubscriptionDetails and
  * getSubscriptionPlans launch repository calls in viewModelScope and publish both the raw Response
  * and values taken from its body. fetchBundleFaq is a suspend function run by the caller, and it
- * caches the FAQ list in defaultPreferences. defaultPreferences must be assigned before
- * fetchBundleFaq runs, or the lateinit access throws. The getters read the latest LiveData values
- * and return null or an empty list before any load.
+ * caches the FAQ list of one plan in defaultPreferences. readStoredFaq and showStoredFaq read that
+ * cache without a request. defaultPreferences must be assigned before any of these three runs, or
+ * the lateinit access throws. The other getters read the latest LiveData values and return null or
+ * an empty list before any load.
  */
 package com.valmerix.viewmodels
 
@@ -32,7 +33,8 @@
     var subscriptionId: String? = null
     var selectedPlanId: String? = null
     /**
-     * Also keys the cached FAQ preference; for example, index 2 is stored under "FaqList2".
+     * Also the plan that fetchBundleFaq loads for unless it is given another index. The index keys
+     * the cached FAQ preference; for example, index 2 is stored under "FaqList2".
      */
     var selectedPlanIndex: Int = 0
     var isCouponApplied:Boolean = false
@@ -58,6 +60,10 @@
     var promoMessage: String = ""
     val countLiveData: MutableLiveData<Int> = MutableLiveData()
     val messageLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives FAQs only for the plan that is selected when they are published. Changing
+     * selectedPlanIndex does not clear it, so call showStoredFaq or fetchBundleFaq afterwards.
+     */
     val faqLiveData: MutableLiveData<ArrayList<SubscriptionPaymentData.BundleFAQ>> = MutableLiveData()
     val titleLiveData: MutableLiveData<String> = MutableLiveData()
     val planListLiveData: MutableLiveData<ArrayList<BundleItem>> =MutableLiveData()
@@ -105,6 +111,25 @@
             else listOf()
     }
 
+    /** Returns the FAQs stored for the plan at planIndex, or null when none are stored for it. */
+    fun readStoredFaq(planIndex: Int): ArrayList<SubscriptionPaymentData.BundleFAQ>? {
+        val json = defaultPreferences.getString(faqKey(planIndex), null) ?: return null
+        // An array class keeps its element type at runtime, so Gson needs no TypeToken here.
+        return Gson().fromJson(json, Array<SubscriptionPaymentData.BundleFAQ>::class.java)
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Publishes the stored FAQs of the plan at selectedPlanIndex and returns true. Returns false
+     * and leaves faqLiveData as it is when none are stored. Must be called on the main thread.
+     * The stored list can be out of date, so fetchBundleFaq should still follow.
+     */
+    fun showStoredFaq(): Boolean {
+        val faqs = readStoredFaq(selectedPlanIndex) ?: return false
+        faqLiveData.value = faqs
+        return true
+    }
+
     /** Loads a bundle's plans page (plans, currencies, contact number) into paymentResponseLiveData. */
     fun getSubscriptionDetails(map: HashMap<String, String>) {
         // The launch is cancelled with the view model, and the LiveData writes run on the main
@@ -118,16 +143,26 @@
         }
     }
 
-    /** Loads the FAQs of the plan at selectedPlanIndex, keeping them as "FaqList<index>" for the next visit. */
-    suspend fun fetchBundleFaq(map: HashMap<String, String>) {
+    // Shared by the reader and the writer of the cached FAQs
+    private fun faqKey(planIndex: Int): String = "FaqList$planIndex"
+
+    /**
+     * Loads the FAQs of the plan at planIndex, keeping them as "FaqList<index>" for the next visit.
+     * The default is the plan selected when the call is made. The map must ask for the same plan.
+     * Pass another index to store a plan's FAQs before the user selects it.
+     */
+    suspend fun fetchBundleFaq(map: HashMap<String, String>, planIndex: Int = selectedPlanIndex) {
         // A null body returns without caching or publishing anything, and the earlier FAQs stay in
         // place.
         val faqs = mainRepository.fetchBundleFaq(map).body() ?: return
-        // The key uses selectedPlanIndex as it is when the response arrives; for example, index 1
-        // writes "FaqList1". apply() saves to disk asynchronously.
-        defaultPreferences.edit().putString("FaqList$selectedPlanIndex", Gson().toJson(faqs)).apply()
-        // Setting the value requires the caller's coroutine to resume on the main thread.
-        faqLiveData.value = faqs
+        // The key uses the plan the load was started for, even if the selection has changed since;
+        // for example, index 1 writes "FaqList1". apply() saves to disk asynchronously.
+        defaultPreferences.edit().putString(faqKey(planIndex), Gson().toJson(faqs)).apply()
+        // FAQs of a plan that is not selected now are only stored.
+        if (planIndex == selectedPlanIndex) {
+            // Setting the value requires the caller's coroutine to resume on the main thread.
+            faqLiveData.value = faqs
+        }
     }
 
     fun getSubscriptionPlans(map: HashMap<String, String>)   {
